The "me" tab test does not tie a started screen to the entry that was tapped. If a tap starts two screens, the spare one is checked as the next entry's result, so the wrong entry looks broken, and a spare after the last tap goes unnoticed. If a tap starts nothing, the test dies with a null pointer. None of these failures says which entry was involved. Each tap should be held to starting exactly one screen, the expected one, with any failure naming the entry. Every existing check must remain.

The test taps an entry, then calls next(), which discards one start for a result and returns the oldest plain start in the application's queue. Nothing connects that intent to the tap just made. The helper's comment calls it the activity the tab asked to start, but the code only delivers whatever is at the head of the queue. As long as every tap starts exactly one screen, the two are the same thing. When a tap misbehaves, which is the case the test exists for, they drift apart.

Take duobaobi and jifen, neighbours in the table, which both open AccountInfoActivity, with type 1 and type 2. Suppose a fault makes duobaobi start its screen twice. Today the duobaobi row passes, because next() takes the first of the two intents. The jifen row then taps, and next() hands back the second duobaobi intent. The class name matches, the type does not, and the failure reads as expected 2 but was 1. It lands on jifen, which is fine, and nothing in it mentions duobaobi.

The last tap is worse, because no later row can trip over a spare. If the second promotion started HtmlActivity and then something else, the class and the url would both match and the test would end green. The logged out case has the same hole: after addressInfo is tapped, one intent is compared with LoginActivity and the queue is never looked at again. A tab that asked for the login and also opened the address screen behind it would pass.

The opposite fault is a tap that starts nothing. Then the queue is empty, next() returns null, and the following getComponent() throws a NullPointerException. The test does fail, but as a crash rather than a stated expectation. Inside the loop the stack trace points at the same line for every row, so I would have to step through the table to learn which entry is dead.

What I want is for the tap and the reading of its intent to be one operation. A helper called opened takes a name, a view and the expected screen. It first asserts that no start is waiting, then performs the click, reads the queues in the same order as now, and asserts that there is an intent, that it names a screen, that the screen is the expected one, and that no other start is left behind. It returns the intent so the caller can still check the extras.

With that in place the duobaobi fault stops on the duobaobi row, with a message beginning "duobaobi: the tap started a second screen" followed by the spare intent. A dead jifen gives "jifen: the tap started no screen" instead of a null pointer. When both behave, duobaobi yields AccountInfoActivity with type 1 and jifen yields it with type 2, and the loop carries on just as it does today.

A smaller remedy would be to clear the queue before each tap. That would stop a spare from being blamed on the next row, but it would do so by throwing the evidence away, and a double start would then pass everywhere. Draining after the loop and counting the leftovers would notice the fault without saying where it came from. Looking at the queue on both sides of each click keeps the fault and its place together, so I prefer that.

The check before the click may look redundant, since the previous call has already shown the queue to be empty. It matters for the first tap in each test, where whatever ran earlier could have left something behind. In the logged out test, a LoginActivity start queued before the addressInfo tap would satisfy the present comparison even if the tap itself did nothing. I don't expect the new check to trip on a healthy app: the present assertions already need the first intent read to be the tapped entry's, which leaves no room for an older one with a different target.

For the look without taking I use peekNextStartedActivity on the same shadow application, so the check never consumes anything. The start for a result is still taken and discarded exactly as before. I keep that because the two queues are read separately, and I see no reason to alter how the test treats the second one. The plain queue is the one the assertions have always relied on, and it is the one I hold to a single start.

Names come from the resource entry name of the id, so a failure says jifen or set rather than a number. The promotions are reached as children of a layout by position, so the test passes in a plain description for them. That is why there are two forms of opened: one that takes an activity and an id and looks up both name and view, and one that takes the name and view directly. The type, id and url checks carry the same names, so an extra that is wrong is just as easy to place.

In the logged out test the order shifts slightly: the intent is now read as part of the tap, and the toast is compared afterwards. Reading the shadow queue does not show or clear a toast, so the text being compared is still the one the tap produced. The login screen still never has to open, since the intent is only read and the host is not run between the tap and the check.

No expectation gets weaker. Every row keeps its class and its type, a missing type still reads as 0, the first promotion still has to carry "5" as its id, and the second still has to carry the same page address. What is new is the demand for exactly one start per tap, plus wording. The comment at the top of the class describes next() by name, so it has to describe the new rule instead.

This is test code, so the thing to pin down is the behaviour of the tab itself: one tap, one screen, the right one. The way to confirm that the helper bites is to start a screen twice from one entry by hand, or to drop its click handling, and see the failure name that entry. The helpers are private and static, so nothing outside the class depends on next() going away.

@@ -3,12 +3,15 @@
  * seconds to reach the main screen. It then checks that the login entry is shown and the name and
  * balance are hidden, and that an entry tap leads to the login screen with a toast. Logged in
  * after Accounts.signUp, it waits for the balances and the loaded avatar and checks the masked
- * phone number. It then taps each entry in a table and reads the started intent through next(),
- * before the host opens that screen.
+ * phone number. It then taps each entry in a table through opened(), which reads the started
+ * intent before the host opens that screen. Each tap must start exactly one screen, and a failure
+ * names the entry that was tapped.
  */
 package com.norrono.rydb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +63,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_username).getVisibility());
 		assertEquals(View.GONE, ((UserItem) main.findViewById(R.id.duobaobi)).getMoney().getVisibility());
-		main.findViewById(R.id.addressInfo).performClick();
+		// The intent is read from the shadow application, so the login screen never has to open
+		// for the check. The login must be the only screen started: the entry's own screen may not
+		// follow behind it.
+		opened(main, R.id.addressInfo, LoginActivity.class);
 		assertEquals(main.getString(R.string.pleaseFirstLogin), ShadowToast.getTextOfLatestToast());
-		// The intent is read from the shadow application, so the login screen never has to open
-		// for the check.
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,31 +99,49 @@
 				{R.id.hongbao, RedPacketActivity.class, 1}, {R.id.set, MoreInfoActivity.class, 0}};
 		for (Object[] entry : entries) {
 			// The ids are boxed in the Object table, so each one is cast back to Integer.
-			main.findViewById((Integer) entry[0]).performClick();
-			Intent intent = next();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(entry[2], intent.getIntExtra("type", 0));
+			int id = (Integer) entry[0];
+			Intent intent = opened(main, id, (Class<?>) entry[1]);
+			assertEquals(name(main, id) + ": the type extra", entry[2], intent.getIntExtra("type", 0));
 		}
 		LinearLayout promotions = main.findViewById(R.id.activityLayout);
 		// The first promotion opens a goods list for category 5 and the second opens the
 		// invitation page.
-		promotions.getChildAt(0).performClick();
-		Intent list = next();
-		assertEquals(ShowGoodsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("5", list.getStringExtra("id"));
-		promotions.getChildAt(1).performClick();
-		Intent page = next();
-		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.shop.example/invite.html", page.getStringExtra("url"));
+		Intent list = opened("first promotion", promotions.getChildAt(0), ShowGoodsListActivity.class);
+		assertEquals("first promotion: the id extra", "5", list.getStringExtra("id"));
+		Intent page = opened("second promotion", promotions.getChildAt(1), HtmlActivity.class);
+		assertEquals("second promotion: the url extra", "http://www.shop.example/invite.html",
+				page.getStringExtra("url"));
 	}
 
-	/** The activity the tab asked to start, taken before the host opens it. */
-	private static Intent next() {
+	/** The entry's name in the layout, such as "jifen", for the failure messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps the entry with this id and returns the intent it starts, under the entry's own name. */
+	private static Intent opened(Activity activity, int id, Class<?> screen) {
+		return opened(name(activity, id), activity.findViewById(id), screen);
+	}
+
+	/**
+	 * Taps the view and returns the one intent the tap starts, taken before the host opens it.
+	 * Fails under the given name if the tap starts nothing, another screen or more than one.
+	 */
+	private static Intent opened(String name, View view, Class<?> screen) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// A start left over from earlier would be mistaken for this tap's own.
+		assertNull(name + ": a start was waiting before the tap", app.peekNextStartedActivity());
+		view.performClick();
 		// Both queues are read: the next start for a result is taken and discarded, and the next
-		// plain start is returned.
+		// plain start is the one checked.
 		app.getNextStartedActivityForResult();
-		return app.getNextStartedActivity();
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull(name + ": the tap started no screen", intent);
+		assertNotNull(name + ": the started intent names no screen", intent.getComponent());
+		assertEquals(name + ": the started screen", screen.getName(), intent.getComponent().getClassName());
+		// A second start is reported here, where it belongs, and not at the next entry.
+		assertNull(name + ": the tap started a second screen", app.peekNextStartedActivity());
+		return intent;
 	}
 
 	private static String money(Activity activity, int item) {
